A worker manager is declared dead only after more than five errors, and that limit is fixed. Some deployments need a different tolerance. A manager on a flaky network should survive more errors, while a monitoring tool may want a failing manager marked dead quickly. Make the error limit adjustable for each server info, with five remaining the default. Changing the limit should take effect at once against the errors already counted. Callers should also be able to read the current error count and the limit, so they can show how close a manager is to being considered dead.

Today the error tracking in this class is a small state machine. `setErrorStatus` stores the message, increments `errorCount`, sets `status` to `STATUS_ERROR`, and then switches to `STATUS_DEAD` when `errorCount > MAX_ERRORS`. `MAX_ERRORS` is a private static constant of 5. `resetStatus` is the only way back: it clears the message, the count and the status. Both javadocs state the number 5 directly, and nothing outside the class can change it.

That fixed value is the gap. Whether five errors means dead is a policy choice. A session-side proxy probably checks `getStatus()` for `STATUS_DEAD` to decide whether to give up on a manager, so the limit directly controls how soon a manager is dropped. A deployment cannot tune this without editing the class. A display cannot show how far a manager is from the limit, because neither the count nor the limit is readable. The GUI already shows the status string and the last message, so the count fits alongside them.

I want the limit to be per instance rather than a mutable static. Each server info describes one manager, and a static would change every manager in the process, including ones other code created. I keep `MAX_ERRORS` as the default value and add a transient `maxErrors` field initialised from it. I add `setMaxErrors(int)`, plus `getMaxErrors()` and `getErrorCount()` as read-only views. I considered a constructor parameter. The constructors are called in several places with the current arguments, though, and a setter leaves all of those untouched while still letting any holder of the object adjust it.

The comparison in `setErrorStatus` becomes `errorCount > maxErrors`. I keep the same strictness so the default behaviour is identical. With the default limit of 5, five calls to `setErrorStatus` give `STATUS_ERROR` before and after, and the sixth gives `STATUS_DEAD` in both versions. The inline comment currently says "Dead only from the sixth error on", which would be false for other limits. I reword it to describe the rule in terms of `maxErrors`, with the sixth error as the default case. The `getStatus` and `setErrorStatus` javadocs also say "more than 5 errors", and I change them to speak of the error limit, defaulting to 5.

Serialization is the delicate part. The class has a fixed `serialVersionUID`, and its error fields are transient on purpose. The field comment says a deserialized copy starts with count 0 and status OK. I must not add a non-transient field, because that would change the serialized form that remote calls depend on. So `maxErrors` is transient as well. Field initialisers do not run when a serializable object is deserialized, so a transient `maxErrors` would come back as 0. With 0, the very first error after deserialization would satisfy `1 > 0` and mark the manager dead. The existing fields do not have this problem only because their defaults happen to be 0 and null.

To fix that, I add a private `readObject` that calls `in.defaultReadObject()` and then restores `maxErrors = MAX_ERRORS`. This hook leaves the stream format unchanged and only affects this class's own fields, so the superclass state is read as before. It needs imports for `ObjectInputStream` and `IOException`. I update the field comment so it says a deserialized copy also starts with the default error limit. The setter's javadoc notes that the limit is local and not serialized, so nobody expects it to travel with the object.

I also considered leaving the field at 0 and treating 0 as "use the default". That would rule out 0 as a real value, and 0 is a sensible setting: it means "dead on the first error". So `setMaxErrors` accepts zero and rejects only negative values with an `IllegalArgumentException`, following the usual standard library convention for invalid arguments.

When the limit changes, the current status has to follow. The status is effectively a function of the count: zero errors means OK, a count up to the limit means ERROR, and a count above it means DEAD. If `setMaxErrors` only stored the number, a manager with 4 errors would stay in ERROR after the limit drops to 3, until the next error arrived. So after storing the limit, the setter recomputes the status whenever `errorCount > 0`. For example, with 4 recorded errors and status ERROR, `setMaxErrors(3)` makes the status DEAD right away. A later `setMaxErrors(10)` brings it back to ERROR, since 4 is not greater than 10. With no recorded errors the status is left as OK. That matches how the class works today, because only `setErrorStatus` raises the count and it always sets a non-OK status at the same time.

The reverse transition, DEAD back to ERROR, is a deliberate consequence of treating status as derived from count and limit. Raising the limit is an explicit decision to tolerate more errors, so keeping a manager dead under a limit it no longer exceeds would be inconsistent. `resetStatus` still clears the count, status and message, but it keeps the configured limit. That way a tuned manager keeps its tolerance after recovery. This is what a caller that resets a manager after a successful reconnect would expect.

Nothing that callers use today changes. The constants, `getStatus`, `getStatusAsString`, `getErrorMsg`, the constructors and the server type methods keep their signatures and results. Because the default limit is 5, a caller that never touches the setter sees exactly the same sequence of statuses. The only new public surface is the setter and the two getters. Thread safety is unchanged: the class was not synchronized before, and callers that care, such as the proxy's synchronized status lookup, probably guard access themselves.

A test should pin down several things. The default sequence is five errors giving ERROR and the sixth giving DEAD. With `setMaxErrors(0)`, the first error gives DEAD. With `setMaxErrors(2)`, the third error gives DEAD. Lowering the limit below the current count marks the manager dead at once, and raising it again returns ERROR. Setting a limit on a fresh instance leaves it OK. A negative argument throws. `resetStatus` keeps the limit while zeroing `getErrorCount()`.

One test should serialize an instance with a non-default limit and some errors, and then deserialize it. The copy should have count 0, status OK, no message and `getMaxErrors()` equal to 5. A single error on the copy should then give ERROR, not DEAD, which confirms the `readObject` restoration actually happens.

@@ -1,5 +1,7 @@
 package com.brinoro.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
@@ -17,12 +19,16 @@
    public static final int STATUS_ERROR = 1;
    public static final int STATUS_DEAD = 2;
    
+   /**
+    * Default number of errors tolerated before a server is marked dead.
+    */
    private static final int MAX_ERRORS = 5;
    
    /**
     * Error tracking is local and is not serialized. A deserialized copy starts with count 0,
-    * status 0 (STATUS_OK) and no message.
+    * status 0 (STATUS_OK), no message and the default error limit of MAX_ERRORS.
     */
+   private transient int maxErrors = MAX_ERRORS;
    private transient int errorCount = 0;
    private transient int status = STATUS_OK;
    private transient String lastErrorMsg;
@@ -53,7 +59,8 @@
    /**
     * Checks the status of this WorkerManagerServerInfo.
     * <p>
-    * If an WorkerManager has exceeded more than 5 errors, it is
+    * If an WorkerManager has recorded more errors than its error limit
+    * (5 unless changed with {@link #setMaxErrors(int)}), it is
     * marked as dead.
     * </p>
     * @return Status of WorkerServerInfo.
@@ -77,7 +84,8 @@
     * Set an error status for this WorkerManagerServerInfo.
     * 
     * <p>
-    * If an WorkerManagerServerInfo has exceeded more than 5 errors, it is
+    * If an WorkerManagerServerInfo has recorded more errors than its error limit
+    * (5 unless changed with {@link #setMaxErrors(int)}), it is
     * marked as dead.
     * </p>
     * @param msg Error message
@@ -87,9 +95,9 @@
       lastErrorMsg = msg;
       ++errorCount;
       status = STATUS_ERROR;      
-      // Dead only from the sixth error on, since five errors still leave ERROR. Only resetStatus
-      // clears the count.
-      if ( errorCount > MAX_ERRORS )
+      // Dead only once the count exceeds maxErrors, so with the default of 5 the sixth error
+      // marks the server dead. Only resetStatus clears the count.
+      if ( errorCount > maxErrors )
       {
          status = STATUS_DEAD;
       }
@@ -120,6 +128,45 @@
    {
       return lastErrorMsg;
    }
+
+   /**
+    * @return Number of errors recorded since creation or the last {@link #resetStatus()}.
+    */
+   public int getErrorCount()
+   {
+      return errorCount;
+   }
+
+   /**
+    * @return Number of errors tolerated before this serverInfo is marked as dead.
+    */
+   public int getMaxErrors()
+   {
+      return maxErrors;
+   }
+
+   /**
+    * Set the number of errors tolerated before this serverInfo is marked as dead.
+    * <p>
+    * The status is re-evaluated against the errors already recorded, so lowering the limit
+    * can mark the server dead at once and raising it can bring a dead server back to error.
+    * A server with no recorded errors stays ok. The limit is local and is not serialized.
+    * </p>
+    * @param maxErrors Number of tolerated errors, zero to mark dead on the first error.
+    * @throws IllegalArgumentException if maxErrors is negative.
+    */
+   public void setMaxErrors(int maxErrors)
+   {
+      if ( maxErrors < 0 )
+      {
+         throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+      }
+      this.maxErrors = maxErrors;
+      if ( errorCount > 0 )
+      {
+         status = ( errorCount > maxErrors ) ? STATUS_DEAD : STATUS_ERROR;
+      }
+   }
    
    public int getServerType()
    {
@@ -131,4 +178,14 @@
    {
       return MANAGER_SERVER_STRING;
    }
+
+   /**
+    * Restores the default error limit, since transient fields are not initialised on
+    * deserialization.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      maxErrors = MAX_ERRORS;
+   }
 }
